The wrong-question redo screen's tests cover too few cases. Only two QuestionMore ranges are tried: one checks the reply but not which qids were asked for, the other checks the qids but not the reply. Nothing tries a range that starts at the first index or covers a single index. The answer card is only tried on a middle cell. The badge test never shows the badge is still up just before the second passes. Back is never tried with an empty deletion queue or with every wrong question queued. Add these cases so the range bounds, the badge timing and the queue order are pinned down.

Every test here drives the screen the same way. It plays a page message through page(activity, ...), waits for the screen's answer with awaitSent, reads the last reply of a given type with data, and looks at the stub server's lists. setUp launches over four qids, q1 to q4. The server starts with q1, q2 and q3 as wrong questions, which the deletion tests show with List.of("q1", "q2", "q3").

The two range tests cover different halves of the behaviour. aRangeIsLoadedIntoItsSlotsAndWorksAsInTheOtherScreens asks for start 2 and end 3. It checks that the reply echoes "2" and that entry 1 of the question array is q4, but it never looks at server.askedQids. aRangePastTheEndIsCutToTheLastQid asks for start 1 and end 9 and checks that askedQids is exactly List.of("q2,q3,q4"), but it never reads the reply. So a screen that asks the server for the right qids and then fills the wrong slots passes one test. A screen that fills the right slots from a wrong request passes the other.

The first fix is to check both halves in both tests. For 2..3 the comment already says the bounds are inclusive, so askedQids has to be List.of("q3,q4"). In the past-the-end case the cut to index 3 leaves q2, q3 and q4. If the reply holds one entry per qid, which the 2..3 case suggests, the question array has three entries and the last one, index 2, is q4.

Two bounds are never tried at all. The first is a range that starts at index 0, which is where an off-by-one in the start would show. Start 0 and end 1 should ask for "q1,q2", and the reply's first entry should be q1. The second is a range whose start equals its end. Under the inclusive reading, start 3 and end 3 asks for "q4" alone and gives back one entry. Under an exclusive end it would ask for nothing. These two examples tell the readings apart where the current 1..9 case cannot.

All of these range cases repeat the same three steps: play QuestionMore with a start and end, await a sent message containing "type":"more", and read data(activity, "QuestionMore"). I gather those into one private helper that builds the JSON from the two strings and returns the reply. The two existing tests then call it in place of their three and two lines. The awaited marker and the data lookup stay exactly what they are now, so those tests keep their present waiting behaviour. I name it askRange rather than more, because aRangeIsLoaded already has a local called more, and the same name for both would be confusing.

The badge test says the badge shows "for a second". Today it advances the paused main looper by Duration.ofSeconds(1) and checks only that the badge is gone. A hide posted after 100 ms would pass just as well. To pin the second down, I advance by 999 milliseconds and require View.VISIBLE, then advance by one more millisecond and require View.GONE. The total is still one second, so the final check is the same as today's and nothing is loosened. The comment above those lines talks about moving the clock on "by a second", so I reword it to describe the two steps.

The answer card test clicks only grid cell 2 and checks that AnswerCardJump carries index 2. A mapping that ignored the last cell, or clamped to the row before it, would not be caught. I add a case that clicks cell 3 and expects index 3, with the card fragment gone afterwards as in the existing case. Opening the card takes four lines in the existing test: click answercardview, idle the looper, and dig the RecyclerView out as child 1 of the fragment's view. I move those into a helper that returns the grid, and both card tests use it. The existing assertion that the grid has four children stays in the original test.

The connect popup is checked only with two pairs giving two rows. I add the one-pair case, where a jsonAnswer of ["0,4"] gives the popup's recyclerView one child. setUp loads only the paper with q1 and q2, so the new case first loads the 2..3 range, as the existing test does, before saving q3's answer and playing Connect. Otherwise the Connect message would probably meet a question the page has not been given.

The deletion tests queue one or two deletions and check the result after back. Two cases are missing. The first is back with an empty queue. The comment says back "sends the queue and waits for it before finishing", and a screen that crashed or hung on an empty queue, or sent an empty delete call, would break the most common way of leaving the screen. The new case presses back, waits with TestUtil.await(activity::isFinishing), and requires that server.wrong() is still List.of("q1", "q2", "q3") and that deleted holds no records.

The second missing case is a queue that does not follow qid order. The existing test queues q1 then q2, which is both queue order and qid order, so the claim "records arrive in queue order" is never separated from sorting. Queuing q3, q1 and q2 and then pressing back should empty server.wrong() and give three records whose questionIds are q3, q1 and q2 in that order. I deliberately make no assertion about wrongNum in the new cases. The existing test fixes only the second record's value as 2, and I would rather not guess what the field means for other positions.

Pressing back and waiting for finishing appears in queuedDeletionsReachTheServerOnlyOnBack and in both new back tests, so it becomes a small helper as well. theBackArrowSendsTheQueuedDeletions keeps its explicit performClick on backview, because the point of that test is that the arrow takes the same path as the key. aRangeIsLoaded keeps its bare activity.onBackPressed(), because there back only closes the popup and the activity must not finish.

I considered pushing these cases into WrongQuestionScreen, since the test name says the range and popup behaviour "works as in the other screens". But the qid list, its four entries and the MISTAKE_REDO paper are set up here. The range bounds are also specific to this screen's qid list. The base class probably supplies page, data, awaitSent, server and deleted to its siblings, and I leave it alone.

All the new code uses only what the file already calls: page, data, awaitSent, server.askedQids, server.wrong(), deleted, TestUtil.await, shadowOf and the imported Android and JSON types. Duration.ofMillis comes from java.time.Duration, which is already imported, so no new import is needed. No existing assertion is dropped or weakened. The only changed expectations are stronger ones on the badge, on askedQids for 2..3, and on the reply for 1..9.

@@ -74,8 +74,10 @@
         assertEquals(R.drawable.answer_right, shadowOf(result.getDrawable()).getCreatedFromResId());
         assertEquals("mistakeRedoSubmit subjectId=s1", ShadowLog.getLogsForTag("UserEventManager").get(0).msg);
         // The main looper is paused, so the badge's delayed hide runs only when the test moves the
-        // clock on by a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // clock on; it is still shown a millisecond short of a second and gone at the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, badge.getVisibility());
     }
 
@@ -83,9 +85,8 @@
     public void aRangeIsLoadedIntoItsSlotsAndWorksAsInTheOtherScreens() throws Exception {
         // Start and end index the qid list inclusively: indices 2 and 3 of [q1, q2, q3, q4] give
         // q3 and q4, so entry 1 of the reply is q4.
-        page(activity, "QuestionMore", "{\"start\":\"2\",\"end\":\"3\"}");
-        awaitSent(activity, "\"type\":\"more\"");
-        JSONObject more = data(activity, "QuestionMore");
+        JSONObject more = askRange("2", "3");
+        assertEquals(List.of("q3,q4"), server.askedQids);
         assertEquals("2", more.getString("start"));
         assertEquals("q4", new JSONArray(more.getString("question")).getJSONObject(1).getString("qid"));
 
@@ -110,11 +111,18 @@
     }
 
     @Test
+    public void oneConnectPairGivesThePopupOneRow() throws Exception {
+        // q3 is not in the first paper, so its range is loaded before the page answers it.
+        askRange("2", "3");
+        page(activity, "SavaAnswer", "{\"qid\":\"q3\",\"jsonAnswer\":[\"0,4\"]}");
+        page(activity, "Connect", "{\"qid\":\"q3\"}");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(1, ((RecyclerView) popup.getContentView().findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
     public void theAnswerCardJumpsToTheChosenQuestion() throws Exception {
-        activity.findViewById(R.id.answercardview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup card = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_answercard).getView();
-        RecyclerView grid = (RecyclerView) card.getChildAt(1);
+        RecyclerView grid = openAnswerCard();
         assertEquals(4, grid.getChildCount());
         grid.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,12 +131,41 @@
     }
 
     @Test
+    public void theLastCellJumpsToTheLastQuestion() throws Exception {
+        openAnswerCard().getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, data(activity, "AnswerCardJump").getInt("index"));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_answercard));
+    }
+
+    @Test
     public void aRangePastTheEndIsCutToTheLastQid() throws Exception {
         // The qids from index 1 are q2, q3 and q4; end 9 is cut to the last index, 3, and the qids
-        // are asked for as one comma-joined string.
-        page(activity, "QuestionMore", "{\"start\":\"1\",\"end\":\"9\"}");
-        awaitSent(activity, "\"type\":\"more\"");
+        // are asked for as one comma-joined string. The reply fills one slot per qid asked for.
+        JSONObject more = askRange("1", "9");
         assertEquals(List.of("q2,q3,q4"), server.askedQids);
+        assertEquals("1", more.getString("start"));
+        JSONArray questions = new JSONArray(more.getString("question"));
+        assertEquals(3, questions.length());
+        assertEquals("q4", questions.getJSONObject(2).getString("qid"));
+    }
+
+    @Test
+    public void aRangeFromTheFirstIndexAsksForTheFirstQids() throws Exception {
+        JSONObject more = askRange("0", "1");
+        assertEquals(List.of("q1,q2"), server.askedQids);
+        assertEquals("0", more.getString("start"));
+        assertEquals("q1", new JSONArray(more.getString("question")).getJSONObject(0).getString("qid"));
+    }
+
+    @Test
+    public void aRangeOfOneIndexAsksForThatQidAlone() throws Exception {
+        // Start equal to end still takes one qid, since both ends are inclusive.
+        JSONObject more = askRange("3", "3");
+        assertEquals(List.of("q4"), server.askedQids);
+        JSONArray questions = new JSONArray(more.getString("question"));
+        assertEquals(1, questions.length());
+        assertEquals("q4", questions.getJSONObject(0).getString("qid"));
     }
 
     @Test
@@ -138,14 +175,34 @@
         page(activity, "MistakeDelete", "{\"qid\":\"q2\"}");
         assertEquals(List.of("q1", "q2", "q3"), server.wrong());
 
-        activity.onBackPressed();
-        TestUtil.await(activity::isFinishing);
+        goBack();
         // Back sends the queue and waits for it before finishing; records arrive in queue order,
         // and the second one carries wrongNum 2.
         assertEquals(List.of("q3"), server.wrong());
         assertEquals(2, deleted.size());
         assertEquals("q2", deleted.get(1).questionId);
         assertEquals(2, deleted.get(1).wrongNum);
+    }
+
+    @Test
+    public void backWithNothingQueuedDeletesNothing() throws Exception {
+        goBack();
+        assertEquals(List.of("q1", "q2", "q3"), server.wrong());
+        assertEquals(0, deleted.size());
+    }
+
+    @Test
+    public void everyQueuedDeletionIsSentInQueueOrder() throws Exception {
+        // Queued out of qid order, so the records show queue order rather than a sorted one.
+        page(activity, "MistakeDelete", "{\"qid\":\"q3\"}");
+        page(activity, "MistakeDelete", "{\"qid\":\"q1\"}");
+        page(activity, "MistakeDelete", "{\"qid\":\"q2\"}");
+        goBack();
+        assertEquals(List.of(), server.wrong());
+        assertEquals(3, deleted.size());
+        assertEquals("q3", deleted.get(0).questionId);
+        assertEquals("q1", deleted.get(1).questionId);
+        assertEquals("q2", deleted.get(2).questionId);
     }
 
     @Test
@@ -157,4 +214,31 @@
         assertEquals(List.of("q1", "q3"), server.wrong());
         assertEquals("q2", deleted.get(0).questionId);
     }
+
+    /**
+     * Plays a QuestionMore for start..end and returns the reply once the screen has sent it.
+     */
+    private JSONObject askRange(String start, String end) throws Exception {
+        page(activity, "QuestionMore", "{\"start\":\"" + start + "\",\"end\":\"" + end + "\"}");
+        awaitSent(activity, "\"type\":\"more\"");
+        return data(activity, "QuestionMore");
+    }
+
+    /**
+     * Opens the answer card and returns its grid of question cells.
+     */
+    private RecyclerView openAnswerCard() {
+        activity.findViewById(R.id.answercardview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup card = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_answercard).getView();
+        return (RecyclerView) card.getChildAt(1);
+    }
+
+    /**
+     * Presses back and waits until the screen, having sent its queued deletions, is finishing.
+     */
+    private void goBack() throws Exception {
+        activity.onBackPressed();
+        TestUtil.await(activity::isFinishing);
+    }
 }
